The history screen's delete-conversation title has a shared slot, but there is no shared text for dismissing that action. Any screen that needs a "Cancel" label has to build its own. Please add a shared "Cancel" text slot alongside the existing title slots so all screens use the same label.

Every slot here is a `ChatScreens` instance chosen by its `kind`. The titles "Delete conversation", "Past Conversations" and "Chat" come from kinds 0, 1 and 5 through `C3_2.b`, with identical arguments apart from the string. The history slots wrap `deleteConversationTitle` and `deleteIcon`. A confirmation that uses them probably also needs a dismiss label, and none exists. Today `new ChatScreens(9)`, or any kind above 8, falls into `default`. That branch draws the cached list icon with the description "Past conversations", so no kind yields a plain "Cancel" text.

The cleanest approach follows the existing title kinds. I add a shared static instance `cancelLabel` with kind 9 and a `case 9` that mirrors case 5. That case uses the same skip test on the low two bits of the flags and `x()`, the same `L()` fallback, and the same `C3_2.b` argument list ending in `composer, 6, 0, 131070`. I put it before `default` so the list-icon branch stays last. I considered giving kind 8 its own case and turning `default` into the new label. I rejected that because the comment on `kind` says any unknown value takes the list-icon branch, and kind 8 relies on that. So only 9 changes meaning, and every other unknown value still gets the list icon.

Two comments become false and need updating. The file header lists titles for "kinds 0, 1 and 5" and must add 9. The `kind` comment says "Values 0 to 7 select a case" and must name 9 as well, while still saying 8 and other values go to the default branch. The existing static fields and the `Z.a_2` wrappers built from them keep their kinds, so the top-bar, history and profile slots behave exactly as before.

As an example, take kind 9 with flags 0. Today it reaches `default`, builds or reads `b6.i_2.c`, and emits the list icon described as "Past conversations". With the new case it emits the text "Cancel". With flags 6 and `x()` returning true, it calls `L()` before and after. A test should check that `cancelLabel.kind` is 9, that invoking it emits "Cancel", and that kind 10 still reaches the list-icon branch.

@@ -1,7 +1,7 @@
 /*
  * Supplies small composable slots for the chat, history and home screens as shared Function2
  * instances, each taking a Composer and an int of changed flags. The kind given at construction
- * picks what invoke emits: titles through C3_2.b for kinds 0, 1 and 5, and icons with a content
+ * picks what invoke emits: titles through C3_2.b for kinds 0, 1, 5 and 9, and icons with a content
  * description through J1_2.b for the rest. Every kind first checks the flags and the composer, and
  * may call L() instead of emitting anything. Kind 8 builds its list icon on first use and keeps it
  * in b6.i_2.c for later calls.
@@ -40,9 +40,10 @@
    public static final ChatScreens backIcon = new ChatScreens(6);
    public static final ChatScreens newChatIcon = new ChatScreens(7);
    public static final ChatScreens pastConversationsIcon = new ChatScreens(8);
+   public static final ChatScreens cancelLabel = new ChatScreens(9);
    /**
-    * Fixed at construction. Values 0 to 7 select a case, and any other value, including 8, takes
-    * the default list-icon branch.
+    * Fixed at construction. Values 0 to 7 and 9 select a case, and any other value, including 8,
+    * takes the default list-icon branch.
     */
    public final int kind;
 
@@ -137,6 +138,16 @@
 			  Composer composer = (Composer) composerObject;
 			  if ((((Number) changedFlags).intValue() & 3) != 2 || !((R.q_2) composer).x()) {
 				  J1_2.b(HomeScreen.getNewChatIcon(), "New chat", null, 0L, composer, 48, 12);
+			  } else {
+				  ((R.q_2) composer).L();
+			  }
+
+			  return unit;
+		  }
+		  case 9: {
+			  Composer composer = (Composer) composerObject;
+			  if ((((Number) changedFlags).intValue() & 3) != 2 || !((R.q_2) composer).x()) {
+				  C3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 			  } else {
 				  ((R.q_2) composer).L();
 			  }
